When the idle limit runs out, the lock timer goes straight to logout. Nothing tells the app beforehand, so a user who is reading a long note loses the session without any chance to react. Let the owner of a timer ask to be told a chosen time before an idle logout, with the time that is left, and told again if the logout is no longer near. A lead longer than half the logout limit should count as half of it, so short limits do not warn constantly. Timers that don't ask for this must behave exactly as today.

The periodic check has only two outcomes. If inactiveTime is below logoutTimeMlls it calls restartIteration and says nothing. Otherwise it calls the logout listener and stops. The only signal an owner ever receives is therefore the final one, when it is too late for the user to touch the screen and stay logged in. The check already holds both numbers needed to say how much time is left, so the gap is one of reporting, not of measurement.

I want a second, optional listener with a lead time chosen by the owner. On each check that stays under the limit, the timer works out the remaining time, and if that is at or below the lead it reports it. Take a limit of 120000 and a lead of 30000. At idle 90000 the present code just reschedules. With the change it reschedules and also passes on a remaining time of 30000. At idle 130000 both versions go to the logout branch, which I leave as it is.

Adding a method to LogoutTimerListener is the obvious alternative, but I prefer a separate interface. The existing one has a single method, so any implementer or lambda written against it keeps compiling if I leave it alone. The lead time also belongs with the warning, and one setter taking both keeps them consistent. I know that LoginHolder starts, queries and stops a timer, and none of those calls needs to change.

A warning has to fire once per idle stretch, not on every check. Checks come about five seconds apart, so a 30000 lead would otherwise produce roughly half a dozen calls. I keep a flag that says whether the warning is currently out, and I call the listener only when that state changes. The same flag gives the opposite signal for free. If the next check after the warning finds idle time at 2000, then 118000 is left, and the listener hears that the warning is over and can take its message down.

Short limits need care. With a limit of 30000 and a lead of 60000, the remaining time can never exceed the lead, so even an active user would be warned on the first check and never released. Capping the lead at half the limit solves this. The effective lead becomes 15000, idle 5000 leaves 25000 and stays quiet, and idle 15000 warns. The cap has to be applied at check time, because the limit comes from preferences and may change between checks. A lead of zero never warns, since this branch only runs while some time is left.

Order inside the check matters. The owner may well respond to the warning by calling stop. If the listener ran before restartIteration, stop would cancel the check already in progress and the restart would then queue a fresh one, quietly undoing the stop. Rescheduling first means stop finds the new check and cancels it. For the same reason the flag is set before the listener is called, so that a reset made by stop during the callback is not overwritten afterwards.

The flag should be cleared in stop, after the pending check is cancelled, so that a later session starts with no warning outstanding. I considered clearing it in start instead, but start may be called on a timer that is already running. If a warning were out at that moment, the reset would make the timer forget it and the message would never be withdrawn. Leaving start alone lets the next check withdraw it properly. Stopping sends no extra call, and the interface comment has to say so, because the owner must then remove its own message.

Threading follows what the logout listener already lives with: the call comes on the timer thread with the LockTimer monitor held. The setter and the reset are synchronized, so the listener, the lead and the flag are always read together under that same monitor. Listeners must hand any view work to the main thread and must not block, and I state that where they are declared.

The warning is best effort, and the comments should be honest about it. With checks about five seconds apart it may come up to about that much later than asked, which is why the remaining time is passed along instead of being assumed equal to the lead. A lead of only a few seconds can fall between two checks, and a check that is itself delayed can land directly in the logout branch. Tightening the schedule would change when logouts happen, so I leave the period alone.

Tests should pin one warning per idle stretch, the withdrawal after fresh activity, the half-limit cap with the 30000 and 60000 case, and a stop issued from inside the warning leaving no live check. A timer with no warning listener should reschedule and log out just as it does now.

@@ -5,6 +5,7 @@
  * inactivity timer. Separately, start() posts a check to a dedicated handler thread. The check
  * runs five seconds later and compares idle time with the smaller of two preference limits,
  * rescheduling itself while under that limit and otherwise notifying the listener and stopping.
+ * An optional second listener is told when logout is near and when it is no longer near.
  */
 package com.evvitia.roboform.secure;
 
@@ -65,6 +66,13 @@
 
     private LogoutTimerListener logoutListener;
 
+    /**
+     * The warning fields are read and written only under the instance monitor.
+     */
+    private LogoutWarningListener warningListener;
+    private long warningLeadMillis = 0;
+    private boolean warningActive = false;
+
     private boolean running = false;
 
     private TimerIterationRunnable iterationRunnable;
@@ -169,6 +177,7 @@
         running = false;
         if (timerHandler != null) {
             cancelIteration();
+            resetLogoutWarning();
         }
     }
 
@@ -204,6 +213,44 @@
 
     public void setLogoutListener(LogoutTimerListener logoutListener) {
         this.logoutListener = logoutListener;
+    }
+
+    /**
+     * Asks for a warning once leadMillis or less remain before an idle logout; null turns it off.
+     * The lead is capped at half the logout limit. Checks run about five seconds apart, so the
+     * warning can come that much late, and a lead of only a few seconds can be missed.
+     */
+    public synchronized void setLogoutWarningListener(LogoutWarningListener warningListener, long leadMillis) {
+        this.warningListener = warningListener;
+        warningLeadMillis = leadMillis;
+        warningActive = false;
+    }
+
+    private synchronized void resetLogoutWarning() {
+        warningActive = false;
+    }
+
+    /**
+     * Calls the listener only when the warning state changes. The flag is set first, so a stop()
+     * made from inside the listener keeps its reset.
+     */
+    private synchronized void updateLogoutWarning(long remainingMillis, long limitMillis) {
+        if (warningListener == null) {
+            return;
+        }
+
+        boolean logoutNear = remainingMillis <= Math.min(warningLeadMillis, limitMillis / 2);
+        if (logoutNear == warningActive) {
+            return;
+        }
+
+        warningActive = logoutNear;
+        if (logoutNear) {
+            warningListener.onLogoutWarning(remainingMillis);
+        }
+        else {
+            warningListener.onLogoutWarningCleared();
+        }
     }
 
     private void startInactivity(Context context) {
@@ -243,7 +290,10 @@
                 Tracer.logVerbose("logout_debug", inactiveTime+"   vs   "+logoutTimeMlls);
 
                 if (inactiveTime < logoutTimeMlls) {
+                    // Reschedule first, so that a stop() from the warning listener cancels the
+                    // new check.
                     restartIteration();
+                    updateLogoutWarning(logoutTimeMlls - inactiveTime, logoutTimeMlls);
                 }
                 else {
                     // The listener runs on the timer thread while holding the LockTimer monitor,
@@ -266,4 +316,14 @@
     public interface LogoutTimerListener {
         void onLogout();
     }
+
+    /**
+     * Called on the timer thread while the LockTimer monitor is held, so implementations must not
+     * block. Neither method is called because of stop() or the logout itself.
+     */
+    public interface LogoutWarningListener {
+        void onLogoutWarning(long remainingMillis);
+
+        void onLogoutWarningCleared();
+    }
 }
